A file row can keep showing download state that no longer applies. When a download is cancelled, only the text label disappears; the progress ring and inner icon stay on screen. When a recycled row is bound to a file whose first download record comes back null, the previous file's state shows through. In both cases the row should look like a file that was never downloaded.

The row's state area has three views: the label `downloadStateTv`, the ring `downloadStateProgress` and the inner icon `downloadInnerStateIv`. In `bind`, a null or empty entity list hides all three. A list whose first element is null matches neither branch, so all three views keep whatever the holder drew for its previous item. The javadoc above `bind` even states this as the exception. Holders are recycled, so that is stale state from another file. `cancelTask` has the same gap after a task stops: it hides only the label, and the ring and icon stay visible.

Take a row that showed a running download at 42, with label "42%", a green bars ring at 42 and the icon hidden. It is rebound to a file whose entity list is `[null]`. Today the new file still shows "42%" and a ring at 42. After the fix all three views are gone. Now take a paused row with the "继续下载" label, a grey triangle ring at 37 and the icon visible, whose task is cancelled. Today the label disappears but a bare grey ring at 37 and the icon stay. Tapping the state area then does nothing, because the click handler acts only on states 2 and 4. After the fix the row is blank, the same as `bind` draws for an empty list. Aria probably drops the record on cancel, so a later rebind would give that same look anyway. That is a second reason to match it.

I want one private helper that hides all three views, used in three places: the outer `else` of `bind`, a new inner `else` for a null first entity, and `cancelTask`. I considered restructuring `bind` so the list checks yield a single nullable entity with one "no download" branch. That reindents the whole percent block for no behavioural gain, so I keep the existing nesting and only add the inner `else`. A helper beats copying the three visibility calls into every site, because the "never downloaded" look then has a single definition that `bind` and the cancel callback share. The 100-percent look is still written out in both `bind` and `taskComplete`, and I leave that alone since it is not part of this fault.

The edge cases stay as they are. The key check at the top of `cancelTask` still runs first, so a cancel for another URL changes nothing, and the debug print stays. The label text is not reset on cancel, but it is hidden, and every branch that shows it also sets its text. The javadoc sentence about a null first entity becomes false and must be rewritten. The comment inside `cancelTask` saying the ring and icon keep their visibility is replaced. The click listeners and `openFile` do not change, and neither does anything `FileAdapter` relies on: the constructor and `bind` signatures stay the same.

A test should bind a holder after forcing a visible running state, with the entity lookup returning an empty list, and check that all three views are GONE. It should repeat that with a list holding a single null. It should drive `cancelTask` with a matching key after a stop at 37 and expect all three views GONE. With a non-matching key it should expect the views untouched.

@@ -137,7 +137,7 @@
     /**
      * Holders are recycled, so bind resets every per-row field and view from the new item. Each
      * branch below sets the visibility of all three state views, so nothing from the previous item
-     * shows through. A null first entity is the exception: it leaves those views as they were.
+     * shows through. A null first entity is treated like an empty list and hides all three.
      */
     void bind(FileBean.Data.Lists item, String lessonId, int playingChapterOrder, boolean showGuideView1, boolean showGuideView2) {
         this.item = item;
@@ -174,11 +174,11 @@
                     downloadStateProgress.setProgress(p);
                     downloadInnerStateIv.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showNoDownloadState();
             }
         } else {
-            downloadStateTv.setVisibility(View.GONE);
-            downloadStateProgress.setVisibility(View.GONE);
-            downloadInnerStateIv.setVisibility(View.GONE);
+            showNoDownloadState();
         }
         // Listeners are replaced on every bind. They read fileUrl when clicked, so they always act
         // on the item bound at that moment.
@@ -217,9 +217,20 @@
         if (!task.getKey().equals(fileUrl)) {
             return;
         }
-        // Only the label is hidden; the ring and inner icon keep whatever visibility they had.
+        // A cancelled task leaves no download behind, so the row gets the same look bind gives a
+        // file with no download: label, ring and inner icon all hidden.
+        showNoDownloadState();
+        System.out.println("lwby------bbb-taskCancel--");
+    }
+
+    /**
+     * Look of a row whose file has no download: all three state views hidden. Shared by bind and
+     * cancelTask so a cancelled row and a never-downloaded row look the same.
+     */
+    private void showNoDownloadState() {
         downloadStateTv.setVisibility(View.GONE);
-        System.out.println("lwby------bbb-taskCancel--");
+        downloadStateProgress.setVisibility(View.GONE);
+        downloadInnerStateIv.setVisibility(View.GONE);
     }
 
     @Download.onTaskComplete
